When this screen is opened in bind mode, the phone path always forwards the user id stored under efun_mac_userid. Nothing else can be sent. A caller that wants a particular account bound by phone, such as a flow that starts from a third-party login, has no way to say which account.

Callers should be able to pass an optional uid with the arguments. When it is present and non-empty, the phone bind screen should receive it. When it is missing or empty, behaviour should stay exactly as it is today. A simple way to build the fragment for bind mode would also help.

Today the sign argument picks one of three routes. In bind mode, sign 0, the phone button builds a bundle with two values. The first is the loginType this fragment received. The second, under "uid", is whatever SPUtil returns for "efun_mac_userid" in "Efun.db". The uid is never taken from the arguments, so the stored mac user id is the only one that can ever reach EnterPhoneAccountFragment from here.

That is a real gap. The program opens this fragment in bind mode from ChooseBindThirdFragment and IndexFragment, each passing a bundle. The third-party flow in particular probably has its own notion of which account is being bound. The stored mac user id is a device-level value, so a caller with a different account in hand cannot steer the phone bind toward it. The only workaround would be to overwrite the stored preference, which would leak into every other place that reads it.

I want an optional "uid" argument that overrides the stored value when it is given. getContentView already reads sign and loginType there, so I read uid in the same place. It becomes a field next to loginType, and onClick runs long after getContentView, so the value is there in time. In the phone branch of onClick, the local SPUtil lookup gives way to a small helper, getBindUid. It returns the argument when it is non-null and non-empty, and otherwise falls back to the same SPUtil.getString call with the same store name and key. The fallback keeps every current caller's result identical, because none of them puts "uid" into the bundle today.

I treat an empty string the same as a missing key on purpose. Bundle.getString returns null for an absent key, and a caller building a bundle from an unset field could easily pass "". Forwarding "" would hand the phone bind screen an empty uid where today it gets the stored one, which is worse than ignoring the argument. Checking length rather than adding a new utility keeps the code within the standard library.

I also add a static newBindInstance(loginType, uid) that builds the sign 0 bundle and sets it as the fragment's arguments. The point is to give callers one place that knows the argument keys, instead of retyping "sign", "loginType" and "uid". It only puts uid when it is non-null, so a null uid produces the same bundle shape as before. This method is purely additive. The existing callers still construct the fragment with new, ChooseBindThirdFragment and IndexFragment pass their own bundle through startFragment, and PageContainer adds it with no bundle; those paths are untouched. Whether startFragment's four-argument form replaces arguments set earlier still has to be checked. Until then, a caller using the factory should probably open it with the two-argument startFragment, which this file already uses for other screens.

I considered also forwarding the uid to BindAccountFragment on the account path. Nothing suggests that screen reads a uid, and the header comment only promises the mac user id for the phone path. Adding a key that screen may not expect is outside what is asked. Sign 1 and the other routes never use a uid either, so they stay as they are.

An example with the stored value "mac123": the arguments are sign 0 and loginType "fb", with no uid. The phone button today forwards uid "mac123" and loginType "fb", and afterwards it forwards exactly the same. With the same store and arguments sign 0, loginType "fb" and uid "u42", the current code still forwards "mac123" and silently drops "u42". The new code forwards "u42" with loginType "fb". If uid is "", the new code falls back to "mac123".

Some things must stay put. The view type chosen from sign, the hiding of the phone button when LoginConfig reports no server phone, the APM event, the fragment tags and the request codes 0, 7 and 2 are all untouched. The loginType handling, including its known null overwrite, is also left alone, since changing it would alter what the bind screens receive today. The header comment's sentence about the stored efun_mac_userid becomes incomplete, so I reword it to mention the optional uid. The inline comment in the phone branch gets the same correction.

A test should pin down three cases through the phone button in bind mode. With no uid argument, the forwarded bundle carries the stored efun_mac_userid. With a non-empty uid it carries that uid. With an empty uid it carries the stored value again. loginType must be forwarded unchanged in all three. A separate check on newBindInstance should confirm sign is 0 and loginType is set. It should also confirm that "uid" is absent when null is passed, and present otherwise.

The existing PageContainer test only checks the fragment type under its tag, which the default constructor still satisfies, so it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to bind or log in, an account button and a phone button, and routes each by the
  * sign argument. Sign 0 builds view type 1 and opens bind screens that carry the loginType, plus
- * the stored efun_mac_userid for the phone path. Sign 1 opens the message login and phone login
+ * a uid for the phone path: the optional "uid" argument when it is non-empty, otherwise the stored
+ * efun_mac_userid. Sign 1 opens the message login and phone login
  * screens. Any other sign builds view type 2 and opens the enter-account screens with 7 or 2. The
  * phone button is hidden when LoginConfig reports no server phone.
  */
@@ -20,6 +21,25 @@
     private ChooseBindMethodView chooseBindMethodView;
     private int sign;
     private String loginType = "";
+    // Optional account id chosen by the caller for the phone bind path; null when not given.
+    private String uid;
+
+    /**
+     * Builds the fragment in bind mode (sign 0) for the given loginType. When uid is non-null it is
+     * passed as the "uid" argument and, if non-empty, forwarded to the phone bind screen instead of
+     * the stored efun_mac_userid.
+     */
+    public static ChooseBindMethodFragment newBindInstance(String loginType, String uid) {
+        Bundle args = new Bundle();
+        args.putInt("sign", 0);
+        args.putString("loginType", loginType);
+        if (uid != null) {
+            args.putString("uid", uid);
+        }
+        ChooseBindMethodFragment fragment = new ChooseBindMethodFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View getContentView() {
@@ -30,6 +50,8 @@
             // Bundle.getString without a default returns null for a missing key, which overwrites
             // the "" initial value.
             loginType = data.getString("loginType");
+            // An optional "uid" argument names the account the phone bind screen should use.
+            uid = data.getString("uid");
         }
         int type;
         if (sign == 0) {
@@ -61,6 +83,17 @@
 
     }
 
+    /**
+     * Returns the uid to hand to the phone bind screen. A non-empty uid from the arguments wins;
+     * otherwise the value stored under efun_mac_userid is used.
+     */
+    private String getBindUid() {
+        if (uid != null && uid.length() > 0) {
+            return uid;
+        }
+        return SPUtil.getString(mContext, "Efun.db", "efun_mac_userid");
+    }
+
     @Override
     public void onClick(View v) {
         if (v == chooseBindMethodView.getBtnEfun()) {
@@ -75,11 +108,10 @@
             }
         } else if (v == chooseBindMethodView.getBtnPhone()) {
             if (sign == 0) {
-                // The stored value under efun_mac_userid is forwarded as uid together with the
-                // loginType.
-                String macUserId = SPUtil.getString(mContext, "Efun.db", "efun_mac_userid");
+                // The caller's uid, or else the stored value under efun_mac_userid, is forwarded as
+                // uid together with the loginType.
                 Bundle bundle = new Bundle();
-                bundle.putString("uid", macUserId);
+                bundle.putString("uid", getBindUid());
                 bundle.putString("loginType", loginType);
                 startFragment(new EnterPhoneAccountFragment(), "enter_phone_account_fragment", 0, bundle);
             } else if (sign == 1) {
